The per-stylist list on the commission summary comes out in whatever order the underlying maps return their keys. Service stylists come first, then goods-only stylists, with no ranking at all. On a busy period it is hard to see who earned the most. The text sent to expense tracking follows the same haphazard order. The list and that text should both show stylists from highest combined commission to lowest. Equal totals should fall back to alphabetical order by name, so the screen reads the same on every refresh.

Today refreshView builds rowList in two passes. The first pass makes one SummaryRow per key of serviceRecords. The second either merges each goodsRecords key into the row whose stylistId matches, or appends a new row. The list is then handed straight to a new SummaryListAdapter, and buildSummaryText walks it to produce the expense text. The comment above setAdapter says it plainly: rows keep map iteration order, with service stylists first and goods-only stylists after. Nothing ever reorders them. If the maps are hash-based, as is probably the case, that order has nothing to do with names or amounts. A goods-only stylist with a large commission always sits below every service stylist, however small their amounts are.

The natural key is the figure the list's own total column shows, serviceCommission plus goodsCommission. That expression is already written out in the adapter and twice in buildSummaryText. I add a small totalCommission method on SummaryRow so the comparator reads clearly. I leave the existing expressions alone, since changing them is not needed for this feature.

I sort once, in refreshView, right before the adapter is created. The same sorted list then feeds both the ListView and buildSummaryText, so the screen and the expense text cannot disagree. I considered sorting inside the adapter's constructor; since the adapter keeps the same list, buildSummaryText would see the sorted list too, but only because it runs after the adapter is built. Sorting after the totals loop also matters: totalServiceCommission and totalGoodsCommission are accumulated during the two passes, which depend on the unsorted list only for the lookup of existing rows. The three total fields are therefore untouched.

The comparator orders by Double.compare of the two rows' totals, reversed so the highest comes first. On a tie it compares stylistName ignoring case. A row can have a null name: a service key whose list is empty leaves a row with null id, null name and zero totals. So null names must be handled explicitly. I put them after named rows, so an empty placeholder never sits between two real stylists with the same total. Collections.sort is a stable sort, so rows that still tie keep their previous map order rather than shuffling. I use an anonymous Comparator to match the anonymous listener style already in the file, which needs imports for Collections and Comparator.

Other behaviour that depends on list positions still holds. getItem returns rows.get(position), and the click listener casts that back and passes its stylistId to showDetail. Because the adapter holds the sorted list, the tapped row is exactly the row whose id is passed on. getItemId falls back to position only when stylistId is null, and position now refers to the sorted list, which is what the ListView uses anyway.

A worked example: serviceRecords holds key 1 with one item for Ann at 30 and key 2 with one item for Bob at 5, and goodsRecords holds key 2 with one item for Bob at 40. Assume the service map iterates 1 then 2. The present code lists Ann (30, 0, total 30) above Bob (5, 40, total 45), and the summary text has Ann's line before Bob's. With the sort, Bob's row with total 45 comes first and Ann's second, in both the list and the text. The service total of 35, the goods total of 40 and the overall 75 are the same either way. Second case: two stylists, "carl" and "Beth", both at 20, end up in the order Beth, carl, because the name comparison ignores case.

buildSummaryText still skips rows whose combined commission is zero or below. Sorting only moves them toward the end of the list and does not change which lines appear. The comment above setAdapter becomes false, so I rewrite it to describe the new order: combined commission descending, then name, unnamed rows last, remaining ties in map order.

A test should feed the two maps through refreshView and check the adapter's row order for a goods-only stylist who outranks a service stylist. It should also check a tie broken by name regardless of case, and that an empty-list key with a null name lands after named rows of equal total. It should confirm that the three total fields and the summary text's amounts are unchanged apart from line order, and that clicking position 0 passes the top earner's stylistId to showDetail.

@@ -31,6 +31,8 @@
 import app.util.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,10 @@
 		Integer stylistId;
 		double serviceCommission;
 		double goodsCommission;
+
+		double totalCommission() {
+			return serviceCommission + goodsCommission;
+		}
 	}
 
 	TextView serviceTotal;
@@ -76,6 +82,27 @@
 			}
 		}
 		commissionSummary = sb.toString();
+	}
+
+	// order rows by combined commission, highest first, then by stylist name
+	private void sortRows(List<SummaryRow> rows) {
+		Collections.sort(rows, new Comparator<SummaryRow>() {
+			@Override
+			public int compare(SummaryRow a, SummaryRow b) {
+				int byTotal = Double.compare(b.totalCommission(), a.totalCommission());
+				if (byTotal != 0) {
+					return byTotal;
+				}
+				// Rows without a name (a stylist key with no records) go after named ones.
+				if (a.stylistName == null) {
+					return b.stylistName == null ? 0 : 1;
+				}
+				if (b.stylistName == null) {
+					return -1;
+				}
+				return a.stylistName.compareToIgnoreCase(b.stylistName);
+			}
+		});
 	}
 
 	@Override
@@ -199,9 +226,13 @@
 		total.setText(FormatUtil.formatNumberPlain(totalServiceCommission + totalGoodsCommission));
 
 		// list view
+		// Order by combined commission so the top earners come first in both the list and the
+		// expense summary text.
+		sortRows(rowList);
 		SummaryListAdapter listAdapter = new SummaryListAdapter(rowList);
-		// A new adapter is built on every refresh. Rows keep map iteration order, with service
-		// stylists first, followed by goods-only stylists.
+		// A new adapter is built on every refresh. Rows are sorted by combined commission,
+		// highest first; equal totals are ordered by stylist name, unnamed rows last, and rows
+		// that still tie keep map iteration order.
 		stylistList.setAdapter(listAdapter);
 
 		// create summary string
